The money tests show that a wrong pay password, an excessive withdrawal or a failed request produces the right toast, but say little about what is left behind. In most of these cases nothing checks that the wallet still holds the same amount, that the screen stays open, or that no further screen was opened. After a failed order, withdrawal, card deletion or card addition, nothing checks that the user can simply try again. Please have these cases cover both, on screen and in the stored data, because a mishandled failure here costs users money. Keep every existing check.

The refusal and failure cases in this class stop at the message. When the payment of a task node gets the password 111111, the test waits for the error toast and moves on. When the order request, the withdrawal request, the card deletion or the card addition fails, showsFailure wraps the tap and the case is over. The user has been told something went wrong, but the test does not ask what state the money or the screen is in afterwards.

That matters because of how the tests drive the screens. They hold on to the activity object and call performClick on its views, and Robolectric lets a click through even when the activity has already asked to finish. The comment in the node payment says that the order stays open for another try, yet nothing there confirms it. A second tap that works in the test is no proof that a real user would still have a button to tap.

Take the node payment as a concrete case. Suppose the order screen called finish() on a wrong password. Under the present lines the toast matches, the second tap still reaches the button, 123456 is accepted, and the success toast appears. Any later check that the screen has closed would be met too, only for the wrong reason. Under the new lines isFinishing() is read directly after the error toast, gives true, and the test fails at the point where the behaviour is wrong.

The withdrawal has a subtler hole. The test asks for before + 1, so with a balance of 1000 it types 1001.0, and expects the toast about insufficient money. If the screen showed that toast and also opened the PIN pad, the present lines would not notice. The pin helper takes the first started activity it finds, so the pad opened by mistake would probably be answered in place of the one belonging to the 300 request. With the new lines, the pending started activity must be null straight after the refusal, so the stray pad is caught.

The failed requests are the weakest of all, because the failed order, withdrawal and card addition are the last thing their tests do. After the failed withdrawal nobody reads the balance. A screen that closed itself, or one that refused every later attempt because a loading flag was never reset, would pass. For someone withdrawing money, those are exactly the faults that hurt.

All of these situations need the same three checks, so I want one small wrapper and not the same lines pasted at each place. refused takes the screen, the user id and the step. It reads the balance, runs the step, and then requires the same balance, a screen that is not finishing, and no waiting started activity. It nests around showsFailure in the way the tests already pass actions as lambdas, so the toast checks stay as they are.

The step needs a functional type that may throw, since pin and waitToast declare InterruptedException and a plain Runnable would not compile around them. A private nested interface with a run method that throws Exception does this without a new import. I could try to reuse whatever type showsFailure accepts, but that would tie this class to a detail of its base class for no gain.

I compare the balance and not the whole wallet row. A server may reasonably record something else on a refused attempt, such as a count of wrong passwords, and a comparison of the full row would then fail for a harmless reason. The amount is what must not move. I use the tolerance of 0.001 that suits a value read with optDouble.

Timing decides whether the balance check means anything. If it ran before the server had answered, it would always pass. Each wrapped step therefore has to end with its own toast: waitToast for the wrong passwords, showsFailure for the failed requests. The excessive withdrawal asserts its toast immediately after the tap, so that refusal appears without waiting for a reply. I note the requirement in the helper, because a future caller could easily miss it.

Not moving money is only half of it, so the failed requests also get a second attempt once the path answers again. For the recharge, the amount must still read 50, and a second tap must open the order screen with an order number that exists in the store. The balance must still be what it was at the start, because an order that nobody has paid is not a recharge. I do not assert the order's status at that moment, since that would fix more than this case is about.

For the withdrawal of the whole balance, the second attempt fills a real gap: today that amount is only ever sent while the path fails, so that test never shows the full amount being accepted. Repeating the tap and the password should finish the screen and leave the wallet at 0. In the ordinary withdrawal I also read the store after the screen finishes and expect exactly 300 less, which separates the stored amount from what the money screen later displays.

The cards need a little more care. I only know the old card by its last four digits on screen, so I cannot look it up in the store by its full number. Simply reloading the list after the failed deletion and waiting for two rows would prove nothing either, because the list already has two rows and the wait would end on the old content. So I let the second attempt at adding a card move the count first.

After the failed addition, the store must hold no card with the new number; after the second tap it must. Reloading then has to give three rows: the old card, the new card and the row that opens the form. If the failed deletion had actually removed the old card the count would stay at 2, and if the failed addition had stored a duplicate it would be 4. Deleting the old card from its still open detail screen then brings the list back to two rows, with the card ending in 5678 first. This needs the controller of the card screen so that it can be paused and resumed, which is why cards becomes an ActivityController.

What remains to be confirmed by running the class is that the screens really behave this way on a second try, in particular that the form keeps its text and that the stub server accepts a withdrawal of the full amount for user 1. I expect both, given that the screens are meant to be usable after a failure. If one does not hold, that is a fault worth finding, and not a reason to loosen the check. The opening comment of the class should also mention the new habit, so that later failure cases follow it.

@@ -5,7 +5,9 @@
  * steps go through pin, which answers the PIN pad and returns its result to the caller's
  * onActivityResult. Failure tests wrap an action in whileFailing or showsFailure for one server
  * path. Most outcomes are checked twice, on screen and in the stub store's rows, such as wallet
- * balance, order status and stored cards.
+ * balance, order status and stored cards. Steps that are refused or fail on an open screen are
+ * wrapped in refused, which checks that no money moved and the screen is still there; the tests
+ * then try the step again.
  */
 package com.ss.banmen.money;
 
@@ -192,6 +194,26 @@
 		// Reads the user's wallet balance from the store, giving the value the screens should show
 		// and the one payments should change.
 		return row("wallets", "user_id", userId).optDouble("balance");
+	}
+
+	/** A part of a test that a check wraps; unlike a Runnable it may throw, as pin and waitToast do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a step that is refused or fails, and checks that it moves none of the user's money and
+	 * leaves its screen ready for another try. The step has to wait for its own toast, so that the
+	 * answer has been handled when the balance is read.
+	 */
+	private static void refused(Activity screen, int userId, Step step) throws Exception {
+		double before = balance(userId);
+		step.run();
+		assertEquals(before, balance(userId), 0.001);
+		// A finished screen still takes clicks here, so a second try alone would not show this.
+		assertFalse(screen.isFinishing());
+		// A screen opened by mistake would otherwise be taken for the one the next try opens.
+		assertEquals(null, shadowOf(screen).peekNextStartedActivity());
 	}
 
 	@Test
@@ -271,10 +293,14 @@
 		OrderInfoActivity order = next(pay, OrderInfoActivity.class);
 		// The order screen shows no loading dialog before the payment is tapped.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		click(order, R.id.setting_cancel_app_btn);
-		// A wrong password is refused with a toast; the order stays open for another try.
-		pin(order, "111111");
-		waitToast(R.string.text_pay_password_error);
+		// A wrong password is refused with a toast; the order and the pay screen below it stay
+		// open for another try.
+		refused(order, 1, () -> {
+			click(order, R.id.setting_cancel_app_btn);
+			pin(order, "111111");
+			waitToast(R.string.text_pay_password_error);
+		});
+		assertFalse(pay.isFinishing());
 		click(order, R.id.setting_cancel_app_btn);
 		pin(order, "123456");
 		waitToast(R.string.text_pay_success1);
@@ -315,8 +341,18 @@
 		login(1, 1);
 		RechargeActivity recharge = build(RechargeActivity.class, new Intent().putExtra("banmen.extra.int", 1)).get();
 		type(recharge, R.id.input_money_num, "50");
-		// The order request fails on the tap itself, and the failure must be shown.
-		showsFailure("project_api/alipay/order_add", () -> click(recharge, R.id.setting_cancel_app_btn));
+		double before = balance(1);
+		// The order request fails on the tap itself; the failure must be shown, and no order
+		// screen may open.
+		refused(recharge, 1, () -> showsFailure("project_api/alipay/order_add",
+				() -> click(recharge, R.id.setting_cancel_app_btn)));
+		// The amount is still there, so a second tap is enough to make the order.
+		assertEquals("50", text(recharge, R.id.input_money_num));
+		click(recharge, R.id.setting_cancel_app_btn);
+		OrderInfoActivity order = next(recharge, OrderInfoActivity.class);
+		assertTrue(row("money_orders", "order_number", order.getIntent().getStringExtra("banmen.order.tag")) != null);
+		// An order that is not yet paid adds nothing to the wallet.
+		assertEquals(before, balance(1), 0.001);
 	}
 
 	@Test
@@ -361,19 +397,25 @@
 		ExtractActivity extract = next(money.get(), ExtractActivity.class);
 		type(extract, R.id.extract_name, "王工");
 		type(extract, R.id.extract_account, "wang@example.com");
-		// Asks for one more than the balance, which is refused with a toast.
+		// Asks for one more than the balance, which is refused with a toast and opens no PIN pad.
 		type(extract, R.id.extract_money_num, String.valueOf(before + 1));
-		click(extract, R.id.setting_cancel_app_btn);
-		assertEquals(str(R.string.toast_no_use_money), toast());
+		refused(extract, 3, () -> {
+			click(extract, R.id.setting_cancel_app_btn);
+			assertEquals(str(R.string.toast_no_use_money), toast());
+		});
 		type(extract, R.id.extract_money_num, "300");
-		click(extract, R.id.setting_cancel_app_btn);
-		pin(extract, "111111");
 		// A wrong password is refused with the failure toast; the next try with the right password
 		// finishes the screen.
-		waitToast(R.string.toast_apply_pass_fail);
+		refused(extract, 3, () -> {
+			click(extract, R.id.setting_cancel_app_btn);
+			pin(extract, "111111");
+			waitToast(R.string.toast_apply_pass_fail);
+		});
 		click(extract, R.id.setting_cancel_app_btn);
 		pin(extract, "135790");
 		waitFor(extract::isFinishing);
+		// The two refused tries took nothing, so the stored balance is down by 300 exactly.
+		assertEquals(before - 300, balance(3), 0.001);
 		// The password entered must appear in no log message.
 		assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("135790")));
 		money.pause().resume();
@@ -393,10 +435,15 @@
 		type(extract.get(), R.id.extract_money_num, String.valueOf(balance(1)));
 		// The request is sent only after the PIN pad answers, so both steps run while the path
 		// fails.
-		showsFailure("project_api/assets/cash_ask", () -> {
+		refused(extract.get(), 1, () -> showsFailure("project_api/assets/cash_ask", () -> {
 			click(extract.get(), R.id.setting_cancel_app_btn);
 			pin(extract.get(), "123456");
-		});
+		}));
+		// The same request goes through once the path answers again, and empties the wallet.
+		click(extract.get(), R.id.setting_cancel_app_btn);
+		pin(extract.get(), "123456");
+		waitFor(extract.get()::isFinishing);
+		assertEquals(0, balance(1), 0.001);
 	}
 
 	@Test
@@ -439,25 +486,43 @@
 		login(1, 1);
 		MyMoneyActivity money = build(MyMoneyActivity.class, null).get();
 		click(money, R.id.my_card_lay);
-		MyCardActivity cards = next(money, MyCardActivity.class);
-		ListView list = rows(cards, R.id.list_my_card, 2);
+		ActivityController<MyCardActivity> cards = build(MyCardActivity.class, started(money, MyCardActivity.class));
+		ListView list = rows(cards.get(), R.id.list_my_card, 2);
 		// Row 0 opens the stored card's detail for the failed delete, then row 1 opens the add
 		// screen for the failed add.
 		tap(list, 0);
-		MyCardInfoActivity info = next(cards, MyCardInfoActivity.class);
-		showsFailure("project_api/assets/bank_del", () -> {
+		MyCardInfoActivity info = next(cards.get(), MyCardInfoActivity.class);
+		refused(info, 1, () -> showsFailure("project_api/assets/bank_del", () -> {
 			click(info, R.id.setting_cancel_app_btn);
 			ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-		});
+		}));
 		tap(list, 1);
-		AddCardActivity add = next(cards, AddCardActivity.class);
+		AddCardActivity add = next(cards.get(), AddCardActivity.class);
 		type(add, R.id.add_bank_account_name_et, "张工");
 		click(add, R.id.bank_name_lay);
 		pick(1);
 		type(add, R.id.add_bank_branch, "珠江支行");
 		type(add, R.id.add_bank_location_et, "广东省 广州市");
 		type(add, R.id.account_num_et, "6227000000005678");
-		showsFailure("project_api/assets/bank_add", () -> click(add, R.id.setting_cancel_app_btn));
+		refused(add, 1, () -> showsFailure("project_api/assets/bank_add", () -> click(add, R.id.setting_cancel_app_btn)));
+		assertEquals(null, row("bank_cards", "bank_num", "6227000000005678"));
+		// The form is still filled in, so a second tap is enough to add the card.
+		click(add, R.id.setting_cancel_app_btn);
+		waitFor(add::isFinishing);
+		assertTrue(row("bank_cards", "bank_num", "6227000000005678") != null);
+		cards.pause().resume();
+		// Three rows are the old card, the new one and the add row: the failed delete removed no
+		// card, and the failed add left no second copy.
+		rows(cards.get(), R.id.list_my_card, 3);
+		assertEquals("尾号1234", text(item(list, 0), R.id.account_num));
+		assertEquals("尾号5678", text(item(list, 1), R.id.account_num));
+		// The old card's detail is still open, and its delete now goes through.
+		click(info, R.id.setting_cancel_app_btn);
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+		waitFor(info::isFinishing);
+		cards.pause().resume();
+		rows(cards.get(), R.id.list_my_card, 2);
+		assertEquals("尾号5678", text(item(list, 0), R.id.account_num));
 	}
 
 	@Test
